A single diagonal fling can fire two swipe callbacks. When a fling moves far and fast enough along both axes, but stays within the off-path limit on each, the detector reports a horizontal swipe and then a vertical one. A quick diagonal flick can therefore, for example, turn a page and trigger an up or down action at once. Each fling should report at most one swipe, along the axis it mainly moved on. onFling should also return true when it hands a swipe to a listener, instead of always returning false.

Today onFling runs two independent tests. The first checks for a horizontal swipe. It requires the vertical distance to stay within SWIPE_MAX_OFF_PATH, the horizontal distance to exceed SWIPE_MIN_DISTANCE, and the horizontal velocity to exceed SWIPE_THRESHOLD_VELOCITY. It calls onSwipeRight or onSwipeLeft depending on the direction. After that block the method computes diffAbsX and returns early only when the horizontal distance is over SWIPE_MAX_OFF_PATH. Otherwise it goes on to the vertical test, which mirrors the horizontal one. Nothing links the two tests, so a fling that passes both produces two callbacks. The file's own comment even says so: a fall of 130 in x and a change of 130 in y, both fast, reports onSwipeRight and then onSwipeUp.

The ranges make this a real case rather than a corner. Each axis needs more than 120 pixels of travel while the other axis may move up to 250. Any fling in a wide diagonal band therefore qualifies twice. Take e1 at (300, 400) and e2 at (170, 270) with both velocities at 1000. The horizontal test sees a vertical move of 130, which is within 250, and a leftward move of 130, which is over 120, so it calls onSwipeRight. The horizontal move of 130 does not trigger the early return. The vertical test then sees an upward move of 130 and calls onSwipeUp. For a reader that maps swipes to page turns and other actions, one gesture then does two things.

The return value is a second, related weakness. The local result is declared false and never assigned. The early return hands back that false, and the normal path returns super.onFling, which SimpleOnGestureListener answers with false. So the detector never says it consumed a fling, even when it just turned one into a swipe. The comment above the final return admits this. Once the method decides on exactly one swipe, it can also report whether that swipe was delivered. That makes result mean what its name says.

I want one decision per fling. First I work out, for each axis independently, whether the fling qualifies. The thresholds stay exactly as they are today, so nothing that swipes now stops swiping and nothing new starts. Then, if both axes qualify, I keep only the axis with the larger absolute distance. The direction within the chosen axis is then just the sign of the difference. The pairing of callbacks with directions stays as it is: a finger moving toward smaller x still calls onSwipeRight, and toward larger x calls onSwipeLeft. The names look inverted, but callers probably depend on that mapping, and the comments "right to left swipe" and "left to right swipe" keep describing it.

The code suggests an alternative: keep the early-return style and add a second early return after a horizontal swipe. That would make the horizontal axis always win, even for a fling that moved 140 sideways and 240 up, which is clearly meant as vertical. Comparing the distances follows the user's intent better. Comparing velocities would be another option. But the existing tests are distance-first, with velocity only as a gate, so distance is the consistent choice. When the distances are exactly equal, I let horizontal win, since the horizontal test came first before. A tie has to go somewhere predictable, and this keeps the first callback of today's double report.

To avoid writing the same three-part condition twice with the axes swapped, I put it in a small private static helper. It takes the distance along the axis, the distance across it and the velocity along it. It returns whether the distance along exceeds SWIPE_MIN_DISTANCE, the distance across stays at or under SWIPE_MAX_OFF_PATH, and the velocity exceeds SWIPE_THRESHOLD_VELOCITY. Called with the x difference, the y difference and velocityX, it reproduces the old horizontal condition exactly: not off path in y, more than 120 in x, velocity over 200. Called the other way round, it reproduces the old vertical path. That path only ran when x moved at most 250, then needed more than 120 in y and velocityY over 200. The early return and diffAbsX become unnecessary, because the across-axis limit is now part of each axis test.

I compute the differences as e2 minus e1, so a positive diffX means the finger moved right and a positive diffY means it moved down. The old code mixed both orders: e1 minus e2 for the off-path check and for the leftward and upward tests. One sign convention makes the four branches read simply as diffX below zero, diffX above zero, diffY below zero and diffY above zero. Within a qualifying axis the distance is over 120, so the value can never be zero there.

For the return value, I set result to true inside each listener-null check, right after the callback. The method then returns result instead of calling super.onFling. A fling that qualifies while no listener is set still returns false. The header comment says the listener is skipped while null, and claiming the event was consumed when nothing acted on it would be wrong. This is a change callers can notice. A GestureDetector passes this value back from its own onTouchEvent. A view that forwards touches to it and returns that result will now see true after a delivered swipe. That is the conventional meaning, but it is worth stating in the header comment.

The comments have to follow the change. The file header currently says a diagonal fling can report both, and that becomes false. The comment with the 130 and 130 example goes away with the early return it explains. The comment above the final return, which says the value comes from the superclass, is replaced by one saying what true now means. The class-level comment on the constants still holds, because the distances are still getX and getY pixel differences and the velocities are still what onFling receives.

Under the new lines, the first example gives: diffX is -130 and diffY is -130, both axes qualify, the distances tie, so only onSwipeRight fires and the method returns true. A second example is e1 at (300, 400) and e2 at (160, 200) with fast velocities. The old code calls onSwipeRight and then onSwipeUp. The new code sees 200 vertically against 140 horizontally, keeps the vertical axis, and calls only onSwipeUp. A purely horizontal fling of 300 to the left with 10 of vertical drift still calls onSwipeRight alone, as before. The vertical axis fails on the 250 limit either way. A slow fling still reports nothing and now explicitly returns false.

A test should pin down the diagonal cases. With equal distances on both axes, exactly one callback should fire, and it should be the horizontal one. With the vertical distance larger, only the vertical callback should fire, and the reverse should hold too. The four straight swipes should keep their current callbacks. A fling that fails the velocity gate should fire nothing and return false. A delivered swipe should return true, while the same fling with no listener set should return false. The existing test builds MotionEvents and calls onFling directly, so counting callbacks per fling in its listener would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Turns fling events from a GestureDetector into four swipe callbacks on an OnSwipeListener, which
- * may be given to the constructor or set later and is skipped while null. Each fling is tested
- * first for a horizontal swipe and then, separately, for a vertical one, so one diagonal fling can
- * report both.
+ * may be given to the constructor or set later and is skipped while null. Each fling reports at
+ * most one swipe: a diagonal fling that would pass both the horizontal and the vertical test is
+ * reported only along the axis it moved farther on, and onFling returns true only when a swipe
+ * reached a listener.
  */
 package zalrarix.reader.mangameow;
 
@@ -65,51 +66,72 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean result = false;
 
-		// a swipe that moves too far vertically is no left or right swipe, but may still be up or down
-		float diffY = e1.getY() - e2.getY();
-		boolean isOffPathY = Math.abs(diffY) > SWIPE_MAX_OFF_PATH;
+		// positive when the finger moved right or down
+		float diffX = e2.getX() - e1.getX();
+		float diffY = e2.getY() - e1.getY();
+
+		// a fling counts for an axis only if it travels far and fast enough along it and does not
+		// stray more than SWIPE_MAX_OFF_PATH along the other axis
+		boolean isHorizontal = isSwipe(diffX, diffY, velocityX);
+		boolean isVertical = isSwipe(diffY, diffX, velocityY);
+
+		// a diagonal fling that passes both tests is reported once, along the axis it moved
+		// farther on; equal distances count as horizontal
+		if (isHorizontal && isVertical) {
+			if (Math.abs(diffX) >= Math.abs(diffY)) {
+				isVertical = false;
+			} else {
+				isHorizontal = false;
+			}
+		}
 
 		// right to left swipe
-		if (!isOffPathY && e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		if (isHorizontal && diffX < 0) {
 			
 			if(listener!=null) {
 				listener.onSwipeRight();
+				result = true;
             }
 			
 		// left to right swipe
-		} else if (!isOffPathY && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		} else if (isHorizontal && diffX > 0) {
 			if(listener!=null) {
 				listener.onSwipeLeft();
+				result = true;
             }
 			 
 		}
 
-		float diffAbsX = Math.abs(e1.getX() - e2.getX());
-		// Vertical tests run only when x moved at most 250; for example, x falling by 130 and y
-		// rising by 130, both at high speed, reports onSwipeRight and then onSwipeUp.
-		if (diffAbsX > SWIPE_MAX_OFF_PATH) {
-			return result;
-		}
-
 		// bottom to top swipe
-		if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+		if (isVertical && diffY < 0) {
 			if(listener!=null) {
 				listener.onSwipeUp();
+				result = true;
             }
 
 		// top to bottom swipe
-		} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+		} else if (isVertical && diffY > 0) {
 			if(listener!=null) {
 				listener.onSwipeDown();
+				result = true;
             }
 		}
 
-		// The value returned comes from the superclass, not from whether a swipe was reported.
-		return super.onFling(e1, e2, velocityX, velocityY);
+		// true only when a swipe was handed to a listener, so the event counts as consumed
+		return result;
+	}
+
+	/**
+	 * This method tells whether a fling is a swipe along one axis.
+	 * @param diffAlong distance moved along the axis
+	 * @param diffAcross distance moved along the other axis
+	 * @param velocityAlong velocity along the axis
+	 * @return true if the fling is long and fast enough and stays close to the axis
+	 */
+	private static boolean isSwipe(float diffAlong, float diffAcross, float velocityAlong) {
+		return Math.abs(diffAlong) > SWIPE_MIN_DISTANCE
+				&& Math.abs(diffAcross) <= SWIPE_MAX_OFF_PATH
+				&& Math.abs(velocityAlong) > SWIPE_THRESHOLD_VELOCITY;
 	}
 
 }
